When the on-hold call layout does not match what the binding expects, the errors from bind are unhelpful. A child view with the right ID but the wrong class fails with a bare cast error that does not say which ID was at fault. A root that is not a ConstraintLayout is only noticed after all five children resolve. If a child is also absent, the error reports that child instead of the wrong root. bind should check the root type before any child lookup. A child of the wrong class should raise a ClassCastException that names its ID, the expected class and the class found. The messages for missing views stay as they are.

Today bind does five lookups in a row, in a fixed order. Each one calls androidx.viewbinding.ViewBindings.findChildViewById with an ID and casts the result straight to the field's class. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the ID's resource name. The root is cast to ConstraintLayout only in the final return, and a comment there says so.

Two failure modes come out of this, and neither helps. First, the cast of each child is a plain Java cast. When a layout puts an ImageView where txtHold should be, the runtime throws a ClassCastException saying an ImageView cannot be cast to a TextView. It names no ID. In this layout layoutRecord and viewSpeaker are both LinearLayout, and the field comments already warn that only the ID tells them apart. A message without the ID leaves the reader to guess which lookup broke.

Second, the root check comes last, so its result depends on the state of the children. Suppose a caller passes the wrong view, such as a parent container that holds this layout instead of the layout itself. The child lookups search below the root, so they can all succeed. Then the final cast fails with a generic "FrameLayout cannot be cast to ConstraintLayout" style message. Or the wrong view may lack btnEndCall, and the caller gets a NullPointerException about btnEndCall when the real mistake is the root. The binding is built from AnsweredCallBinding, which calls OnHoldCallBinding.bind on its included layoutAnswer view. A mix-up over which view to pass is exactly the mistake this path invites.

I want the root checked first with an instanceof test. If it fails, bind throws a ClassCastException that names ConstraintLayout as expected and gives the class actually found. After that, every child goes through one shared path. That path finds the view, throws the existing NullPointerException if it is absent, checks its class with Class.isInstance, and throws a ClassCastException if it does not match. The message names the resource of the ID, the expected class and the class found. The exception type stays ClassCastException in both cases. Code that catches what bind throws today still catches the same types; only the messages improve and the root error moves earlier.

I could keep the five hand-written blocks and put an instanceof check with its own throw into each. That would repeat the same six or seven lines five times, and the blocks are already copies of each other, even sharing the reassigned id local and the missingId local. A single private generic helper, taking the root, the ID and a Class token, writes the null check and the class check once. bind then shrinks to a root check, five one-line lookups and the constructor call. The lookup order stays btnEndCall, imgSpeaker, layoutRecord, txtHold, viewSpeaker, so the first-failure rule in the javadoc still holds. With btnEndCall and txtHold both missing, the error still names btnEndCall.

The helper takes findChildViewById's result as a plain View, which the library's generic signature allows. That way the class check runs before any cast. It returns type.cast(view), which cannot fail once isInstance has passed. Subclasses pass isInstance just as they pass a cast today. A compat ImageView, for example, still satisfies ImageView, and a material text view still satisfies TextView. So no layout that binds today is rejected.

The resource name in the new message comes from the same getResources().getResourceName(id) call that the missing-view path already uses. It is called only on the failure path, as before. If the ID has no name, that call throws its own exception, just as it can today for a missing view. I do not guard against that; it is not part of this problem.

Take rootView as a FrameLayout that wraps the real layout. Today the five lookups probably succeed, because the search goes down through the children. Then the return throws a ClassCastException that only says FrameLayout cannot be cast to ConstraintLayout. With the new lines, bind throws at once with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout", and no child is looked up. If that FrameLayout lacked btnEndCall, today's error would be the missing-view NullPointerException for btnEndCall. Now it is the root error. That is the one change in order that callers can notice, and it is the one I intend.

Second example: a layout whose txtHold ID sits on an ImageView. Today the cast to TextView fails with the runtime's message and no ID. With the new lines the error reads "Wrong class for view with ID: " followed by txtHold's resource name, then "expected android.widget.TextView but found android.widget.ImageView". If layoutRecord's ID sat on a TextView, the message would name layoutRecord's ID, expecting android.widget.LinearLayout. That is enough to tell it apart from viewSpeaker.

Some comments have to follow the code. The file header says bind throws on the first child that cannot be found; it should now say the root is checked first and that a wrong class also counts as a failure. The root field's comment says it is cast only after the five lookups succeed. That becomes false, so it should say the type is checked before any lookup. The javadoc on bind says wrong view classes raise ClassCastException at the matching cast, and it describes the five-block pattern, so I rewrite it. The trailing comment before the return that explains the late root cast goes away, because the cast there can no longer fail. The constructor's comment about swapped LinearLayouts is still true and stays.

Nothing public changes shape. bind keeps its signature, the constructor and fields are untouched, and getRoot still returns the root. The new helper is private, so callers such as AnsweredCallBinding compile and behave the same for any layout that binds today.

A test should pin down a few things. A wrong root type must raise ClassCastException even when children are also missing. A child of the wrong class must raise ClassCastException whose message contains that child's resource name. A missing child must still raise NullPointerException with the unchanged "Missing required view with ID: " text. When several children are missing, the first in order must be the one reported. A correct layout, including one that uses subclasses of the declared view classes, must still bind with every field set to the matching view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an on-hold call layout: an end-call floating button, a speaker image with
  * its surrounding LinearLayout, a record row and a hold label under a ConstraintLayout root. bind
- * resolves the five children by ID in a fixed order. It throws on the first one that cannot be
- * found, then builds the immutable holder through the constructor.
+ * checks the root type first, then resolves the five children by ID in a fixed order. It throws on
+ * the first one that is missing or of the wrong class, then builds the immutable holder through
+ * the constructor.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
  */
 public final class OnHoldCallBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * The root passed to bind, cast to ConstraintLayout only after the five lookups succeed.
+   * The root passed to bind, checked to be a ConstraintLayout before any child lookup.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -63,6 +64,27 @@
     this.viewSpeaker = viewSpeaker;
   }
 
+  /**
+   * Finds the required child with the given ID under rootView and checks its class. Throws
+   * NullPointerException with the ID's resource name if the child is absent, and
+   * ClassCastException naming the ID, the expected class and the class found if it has another
+   * type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+    final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -70,47 +92,23 @@
   }
 
   /**
-   * Five sequential lookups, each with the same pattern: note the ID, search under rootView, throw
-   * NullPointerException with the ID's resource name if absent. With btnEndCall and txtHold both
-   * missing, the error names btnEndCall because it is checked first. Wrong view classes raise
-   * ClassCastException at the matching cast.
+   * Checks that rootView is a ConstraintLayout, then performs five sequential lookups in a fixed
+   * order. A missing child raises NullPointerException with the ID's resource name; with btnEndCall
+   * and txtHold both missing, the error names btnEndCall because it is checked first. A child of
+   * the wrong class raises ClassCastException naming the ID, the expected class and the class
+   * found. A root of the wrong type raises ClassCastException before any child is looked up.
    */
   @NonNull
   public static OnHoldCallBinding bind(@NonNull final View rootView) {
-    final String missingId;
-    int id;
-    id = R.id.btnEndCall;
-    final FloatingActionButton btnEndCall = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnEndCall);
-    if (btnEndCall == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
     }
-    id = R.id.imgSpeaker;
-    final ImageView imgSpeaker = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgSpeaker);
-    if (imgSpeaker == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.layoutRecord;
-    final LinearLayout layoutRecord = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutRecord);
-    if (layoutRecord == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.txtHold;
-    final TextView txtHold = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtHold);
-    if (txtHold == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.viewSpeaker;
-    final LinearLayout viewSpeaker = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewSpeaker);
-    if (viewSpeaker == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // The root cast sits here, so a root of the wrong type is found only after all children
-    // resolve.
+    final FloatingActionButton btnEndCall = requireChild(rootView, R.id.btnEndCall, FloatingActionButton.class);
+    final ImageView imgSpeaker = requireChild(rootView, R.id.imgSpeaker, ImageView.class);
+    final LinearLayout layoutRecord = requireChild(rootView, R.id.layoutRecord, LinearLayout.class);
+    final TextView txtHold = requireChild(rootView, R.id.txtHold, TextView.class);
+    final LinearLayout viewSpeaker = requireChild(rootView, R.id.viewSpeaker, LinearLayout.class);
     return new OnHoldCallBinding((ConstraintLayout) rootView, btnEndCall, imgSpeaker, layoutRecord, txtHold, viewSpeaker);
   }
 }
